When a screen has several labeled fields built on this base class, their inner views (the label text view and the input view) usually carry the same ids in every field. Android saves child view state in one container keyed by id, so on rotation or process recreation every field gets the state of whichever field was saved last. Typed text, selections and similar state jump between fields. Each labeled field should keep its own children's state inside its own saved state. Fields without an id, or with saving turned off, should keep today's behaviour.

Right now the labeled field takes part in state saving only through onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState wraps Label's state in a QueuedSavedState and pushes whatever saveInputState returns. onRestoreInstanceState pops that entry and hands it to restoreInputState. Nothing touches the children. The view relies on the default ViewGroup dispatch, which saves its own state under its own id and then walks the children, each saving under its own id into the same SparseArray the whole window shares.

That shared SparseArray is where it breaks. The input view comes from a ViewInput and is added with addViewKeepingParams. Label adds its own TextView. In practice both are inflated from the same layout in every field, so a form with a name field and a street field has two children with the same input id. Take fields with ids 1 and 2, each holding an EditText with id 42. Today the container ends up holding key 1, key 2 and key 42. Key 42 is written twice, and the second write wins. On restore both EditTexts read key 42 and both show the second field's text. The field-level state under keys 1 and 2 is fine. Only the children collide.

The standard remedy for a compound view is to stop the children from writing into the shared container and carry their state inside the parent's own saved state. ViewGroup supports this directly. dispatchFreezeSelfOnly and dispatchThawSelfOnly run only this view's save and restore against the container. The children's states can then be collected into a private SparseArray with saveHierarchyState and brought back with restoreHierarchyState. With the same two fields, the container then holds only keys 1 and 2. Each value is a QueuedSavedState whose entry carries its own small array with a key 42 in it, so nothing overwrites anything.

There is a trap with views that have no id. View's own dispatch skips onSaveInstanceState when the id is NO_ID or saving is disabled. If I always froze "self only", a field built in code without an id would lose its children's state entirely. Today an EditText with an id inside such a field still saves itself. The same goes for a field with isSaveEnabled false, because ViewGroup still walks children whose parent-save flag allows it. So the override applies only when the field has an id and saving is enabled. Otherwise it falls back to super.dispatchSaveInstanceState and super.dispatchRestoreInstanceState, exactly as now. A small private predicate keeps both dispatch overrides in step.

Next, how the children's array travels with the input state. QueuedSavedState has push and pop. The name suggests a queue, but I would rather not depend on whether two pushes come back in push order or reverse order. Subclasses such as AbstractLabeledInputText also build their own QueuedSavedState around ours. So I keep exactly one pushed entry and make it a Bundle holding two values: the saveInputState result under one key and the children's SparseArray under another. Bundle is Parcelable, and push already accepts the Parcelable that saveInputState returns, so it accepts a Bundle. The ordering question does not arise, and the one-entry-per-level shape that subclasses build on stays the same.

The null case still has to work. saveInputState returns null by default. Bundle.putParcelable accepts null, and getParcelable on that key gives null back. So the promise that a null from saveInputState reaches restoreInputState as null still holds. The comment there speaks of "pushed", which is no longer literally what happens, so I reword it to talk about what is returned.

Restore order matters for subclasses that override restoreInputState, such as the calendar and text variants. Under the default dispatch the parent's onRestoreInstanceState runs first and the children restore afterwards. That means anything restoreInputState sets on the input can then be refined by the input's own saved state. I keep that order: restoreInputState first, then restoreHierarchyState on each child from the stored array.

Class loading needs a word. A Bundle read back from a parcel after process death holds a SparseArray of child states whose classes the framework loader may not know, for example a custom input's saved state. Before reading from the Bundle I call setClassLoader with the field's own class loader. The input state goes through the same Bundle and gets the same treatment.

The non-QueuedSavedState branch of onRestoreInstanceState stays as it is. Such a state goes to the parent and neither restoreInputState nor the child restore runs. I extend its comment to say the children's states are not restored from there either. In normal use that branch is only hit if something outside this class produced the state.

I considered overriding dispatch without touching the saved-state entry, for example by keeping the children's array in a field between calls. But the array has to survive process death, so it must live inside the Parcelable the framework stores. I also considered pushing the array as a second queue entry. That would make the pop order matter, and it would change how many entries a subclass wrapping our state sees in its inner queue. The Bundle avoids both. Giving children generated ids was another option, but that would change ids other code may look up and would still not separate two fields inflated from the same layout.

The class header comment describes the saved state as a QueuedSavedState with a single pushed entry that comes from saveInputState. That is no longer the whole story, so I rewrite it. It should say the entry is a Bundle carrying both the input state and the children's states, and that fields without an id or with saving disabled let their children save themselves.

For the children I iterate getChildCount and getChildAt on the field itself. That covers Label's TextView and the input view. saveHierarchyState recurses, so an input that is itself a ViewGroup carries its grandchildren along. The two new imports are Bundle and SparseArray, and both come from the platform. The keys are private constants. The Bundle layout is instance state only and not a format anything else reads.

For tests: inflate two fields with ids 1 and 2 whose inputs share an id, put different text in each, call saveHierarchyState on a common parent, clear both, then call restoreHierarchyState. Each field must get its own text back, where today both end up with the second field's. A field with NO_ID whose input has an id should still restore the input's text through the fallback. A subclass that returns null from saveInputState must see null in restoreInputState. A subclass that returns a state should see it restored before its input's own state is applied. Finally, the saved Parcelable should be written to a Parcel and read back, to check that the class-loader setting lets the Bundle unpack.

@@ -2,14 +2,19 @@
  * Base class for labeled fields: a Label with one ViewInput added below the label's TextView.
  * Values and the value-change listener are forwarded to that input. The validator comes from the
  * subclass's createValidator on the first getErrorView call and is then cached. Saved state wraps
- * Label's state in a QueuedSavedState with a single pushed entry, produced by saveInputState and
- * handed back to restoreInputState.
+ * Label's state in a QueuedSavedState with a single pushed Bundle. The Bundle holds the entry
+ * produced by saveInputState, handed back to restoreInputState, and the saved state of the child
+ * views, so that children with the same id in several fields of one screen do not overwrite each
+ * other's state. A field without an id, or with saving disabled, leaves its children to save
+ * themselves in the shared container as before.
  */
 package eu.pelravex.form.labeled;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import eu.pelravex.android.style.StyleNode;
@@ -27,6 +32,9 @@
 	private ViewInput<V> input;
 	private ValidationView validator;
 
+	private static final String KEY_INPUT_STATE = "inputState";
+	private static final String KEY_CHILDREN_STATE = "childrenState";
+
 	public LabeledInputView(Context context, AttributeSet attrs, ViewInput<V> component)
 	{
 		super(context, attrs);
@@ -45,6 +53,45 @@
 		// Added after Label's constructor has added the label TextView, so the input comes after
 		// the label in the layout.
 		ViewUtils.addViewKeepingParams(component.getView(), this);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		if (keepsChildStateInside())
+		{
+			// Only this view's state goes into the shared container; the children's states are
+			// stored inside it by onSaveInstanceState.
+			dispatchFreezeSelfOnly(container);
+		}
+		else
+		{
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		if (keepsChildStateInside())
+		{
+			// The children's states come back from this view's own state in
+			// onRestoreInstanceState.
+			dispatchThawSelfOnly(container);
+		}
+		else
+		{
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
+	/**
+	 * Children's state can only travel inside this view's own state when that state is saved at
+	 * all, which needs an id and saving enabled.
+	 */
+	private boolean keepsChildStateInside()
+	{
+		return getId() != View.NO_ID && isSaveEnabled();
 	}
 
 	/**
@@ -68,7 +115,7 @@
 
 	protected Parcelable saveInputState()
 	{
-		// A null pushed here comes back as null to restoreInputState.
+		// A null returned here comes back as null to restoreInputState.
 		return null;
 	}
 
@@ -98,7 +145,8 @@
 	@Override
 	public void onRestoreInstanceState(Parcelable state)
 	{
-		// Other state types go straight to the parent, and restoreInputState is not called.
+		// Other state types go straight to the parent; neither restoreInputState is called nor
+		// are the children's states restored from here.
 		if (!(state instanceof QueuedSavedState))
 		{
 			super.onRestoreInstanceState(state);
@@ -106,15 +154,23 @@
 		}
 		QueuedSavedState savedState = (QueuedSavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		Parcelable inputState = (Parcelable) savedState.pop();
+		Bundle entry = (Bundle) savedState.pop();
+		entry.setClassLoader(getClass().getClassLoader());
+		Parcelable inputState = entry.getParcelable(KEY_INPUT_STATE);
 		restoreInputState(inputState);
+		// Children come after restoreInputState, in the same order as when they restored
+		// themselves after this view.
+		restoreChildrenState(entry.<Parcelable> getSparseParcelableArray(KEY_CHILDREN_STATE));
 	}
 
 	@Override
 	public Parcelable onSaveInstanceState()
 	{
 		QueuedSavedState state = new QueuedSavedState(super.onSaveInstanceState());
-		state.push(saveInputState());
+		Bundle entry = new Bundle();
+		entry.putParcelable(KEY_INPUT_STATE, saveInputState());
+		entry.putSparseParcelableArray(KEY_CHILDREN_STATE, saveChildrenState());
+		state.push(entry);
 		return state;
 	}
 
@@ -136,4 +192,26 @@
 		return input.getValue();
 	}
 
+	private SparseArray<Parcelable> saveChildrenState()
+	{
+		SparseArray<Parcelable> childrenState = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			getChildAt(i).saveHierarchyState(childrenState);
+		}
+		return childrenState;
+	}
+
+	private void restoreChildrenState(SparseArray<Parcelable> childrenState)
+	{
+		if (childrenState == null)
+		{
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			getChildAt(i).restoreHierarchyState(childrenState);
+		}
+	}
+
 }
